The Eiken home screen reloads its list on every resume, and any failed reload replaces the whole screen with the network error page. A user who already has a working list loses it just by coming back while the connection is down, although the items are still held in memory.

A failed reload should leave an already loaded list on screen and usable. The user should see that it could not be refreshed and be able to retry from there with a tap. If there is no list to show, the full error page should appear as it does today.

The observer in lazyInit treats every emission of homeList as a complete answer for the whole screen. When xResult.success is not null, it refills mDataList, gives the adapter a copy and calls showContent. Otherwise it calls showError with the shared network text. The failure branch never asks whether a list is already on screen.

That matters because loads are frequent. resumeAction starts a load on each call, so a return to this tab or to the app probably triggers one. A short loss of connection at that moment is enough to send the user from a working menu to an error page, although the user has asked for nothing new.

The data is not even gone. The failure branch leaves both mDataList and the adapter untouched, so the previous items are still there behind the error page. The fix is therefore mostly a matter of choosing what to show, not of storing anything new.

Take a first load that returns three items, followed by a resume whose load fails. Under the present lines the first emission shows three rows, and the second calls showError, so the user sees no rows while mDataList still has size 3. Under the new lines the second emission finds mDataList not empty, makes the notice visible and shows the content view again, so the three rows stay in place with the network text below them.

Now take a first load that fails. mDataList is empty, so renderHomeFailure calls showError with the same text from bus_fail_net_text and returns. That is what happens today, and the retry on the error page stays the way out. The raw error still goes only to debugToast, after the screen has been updated, in both failure cases.

I use mDataList.isEmpty() as the condition and do not add a separate flag for "loaded once". A flag would be one more thing to keep in step with the list. It would also differ in only one case, a successful but empty list followed by a failure. Keeping a blank screen there helps nobody, so the error page, which is today's result, is the better answer.

Keeping the old list silently would be the smallest change, but it would hide the failure. The user could be looking at outdated modules without knowing it. A debugToast is not enough, since the present comment already reserves it for the raw error. So the screen needs a visible sign for the user, and because the error page with its retry no longer appears in this case, that sign must also offer the retry.

A snackbar would be a natural candidate, but an action on it needs a label, and I know of no suitable string for one. It also either times out or floats over the last row. A plain TextView below the list has neither problem: it stays until the next result or tap, and it takes its own space instead of covering an item. It can reuse the bus_fail_net_text string and the common_theme colour, so no new resource is needed.

To place it, I wrap the binding's root in a vertical LinearLayout. The root gets height 0 and weight 1, and the notice wraps its own content, so while the notice is GONE the root fills the whole height. This avoids touching the layout resource, whose root type I would otherwise have to rely on. An adapter header was another option, but it would scroll out of view, and it would bring row offsets near a click listener that uses its position as an index into mDataList.

The wrapper becomes the view that is passed to showContent in both the success and the stale case. The root can have only one parent, so passing mBinding.root directly in one branch and the wrapper in the other would be wrong. Both new views are created in onCreateView together with the binding, so a recreated view never reuses views from the old one. I give the wrapper MATCH_PARENT in both directions, because showContent probably adds the view with whatever layout parameters it carries. That should be checked once on a device.

A tap on the notice first passes through isFastClick, as the item taps do, then hides the notice and calls mViewModel.load(). Hiding it at once gives the user some response to the tap, and if the load fails again the notice comes back. When a load succeeds, renderHomeList hides the notice before showing the content, so a refreshed list never carries the old message.

View recreation is worth a thought. mDataList and mAdapter belong to the fragment, so they outlive its view. If homeList replays its last value to a new observer, as observe with a lifecycle owner suggests, a replayed failure now shows the retained rows with the notice. A completely new fragment instance starts with an empty mDataList, so a replayed failure there still gives the error page until a load succeeds. Fixing that would mean keeping the last good list in the view model, which goes beyond this screen.

Nothing changes for the code that creates the fragment. EikenAloneActivity builds it with the no-argument constructor, and EikenJobsTest maps a route to its class, and both remain valid. The comments do need care: the file header describes failure as always leading to an error page, the one in onCreateView says the binding is handed to showContent, and the one on mDataList names lazyInit as the place that replaces both lists. All three would become false, so I rewrite them along with the code.

A test should drive homeList through a sequence and check the screen after each step. A failure first must give the error page. Three items and then a failure must keep three rows, show the notice, and still open the right module when a row is tapped. Two items after that must leave two entries in both mDataList and the adapter, with the notice gone. An empty success followed by a failure must give the error page, and a tap on the notice must start exactly one load.

@@ -1,18 +1,23 @@
 /*
  * Shows the Eiken home screen as a list of modules and sends taps to the chosen module through the
  * shared view model. The view model's homeList result drives the screen. On success the list is
- * copied into mDataList and the adapter, and the binding's root is shown as content. On failure an
- * error page appears whose retry reloads. resumeAction starts each load and the observer is
- * attached in lazyInit. A speaking item with other than exactly one submodule opens a dialog
- * offering training or a mock exam.
+ * copied into mDataList and the adapter, and the binding's root is shown as content. A failure with
+ * no list to show brings up an error page whose retry reloads. A failure after a list has been
+ * loaded keeps that list usable and shows a notice below it that reloads on tap. resumeAction
+ * starts each load and the observer is attached in lazyInit. A speaking item with other than
+ * exactly one submodule opens a dialog offering training or a mock exam.
  */
 package com.iflytek.component_eiken.normal.home
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.afollestad.materialdialogs.MaterialDialog
@@ -47,10 +52,21 @@
     private val mAdapter = EikenMainAdapter()
 
     /**
-     * Mirrors the adapter's data and is indexed by the click listener's position. lazyInit
-     * replaces both lists together to keep them in step.
+     * Mirrors the adapter's data and is indexed by the click listener's position. renderHomeList
+     * replaces both lists together to keep them in step. While it holds items, a failed load
+     * keeps them on screen instead of showing the error page.
      */
     private val mDataList = mutableListOf<EikenHomeListMultipleItem>()
+
+    /**
+     * The view handed to showContent: the binding's root with mStaleNotice below it.
+     */
+    private lateinit var mHomeContent: LinearLayout
+
+    /**
+     * Tells the user that the list on screen could not be refreshed. Hidden after a success.
+     */
+    private lateinit var mStaleNotice: TextView
 
     private val mViewModel by viewModels<EikenCommonViewModel>()
 
@@ -61,7 +77,7 @@
     ): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
         // The loading state stays until homeList emits. The binding inflated below is not returned
-        // here; it is handed to showContent on success.
+        // here; its root is placed in mHomeContent, which is handed to showContent.
         showLoading()
         mBinding = EikenFragmentHomeBinding.inflate(inflater, container, false)
         mBinding.eikenHomeRv.run {
@@ -74,6 +90,8 @@
         if (isSmartSpeaker) {
             mBinding.cusEikenToolBar.visibility = View.GONE
         }
+        mStaleNotice = createStaleNotice()
+        mHomeContent = createHomeContent()
         mAdapter.setOnItemClickListener { _, _, position ->
             if (isFastClick()) return@setOnItemClickListener
             // The position comes from the adapter, so mDataList must hold the same items in the
@@ -103,6 +121,42 @@
     }
 
     /**
+     * Builds the notice in its hidden state. A tap hides it and reloads, and it comes back if that
+     * load fails too.
+     */
+    private fun createStaleNotice(): TextView {
+        return TextView(requireContext()).apply {
+            text = getToStringCompat(R.string.bus_fail_net_text)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(getColorCompat(R.color.common_theme))
+            val padding = dp2pxInt(13f)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                if (isFastClick()) return@setOnClickListener
+                visibility = View.GONE
+                mViewModel.load()
+            }
+        }
+    }
+
+    /**
+     * Stacks the binding's root above the notice. The root takes all the height that the notice
+     * leaves, so the notice never covers a list item.
+     */
+    private fun createHomeContent(): LinearLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(mBinding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(mStaleNotice, LinearLayout.LayoutParams(matchParent, wrapContent))
+        }
+    }
+
+    /**
      * Offers the two speaking modes, and each button dismisses the dialog before routing to its
      * module code. Binding the dialog to viewLifecycleOwner lets it close along with the
      * fragment's view.
@@ -152,16 +206,11 @@
         mViewModel.homeList.observe(viewLifecycleOwner) { xResult ->
             val data = xResult.success
             if (data != null) {
-                mDataList.clear()
-                mDataList.addAll(data)
-                // Passes the adapter a separate copy, so mDataList and the adapter's list are
-                // distinct instances with the same contents.
-                mAdapter.setNewInstance(data.toMutableList())
-                showContent(mBinding.root)
+                renderHomeList(data)
             } else {
                 // On failure the user sees the shared network-failure text; the raw error only
                 // appears through debugToast.
-                showError(com.iflytek.library_common.utils.getToStringCompat(R.string.bus_fail_net_text))
+                renderHomeFailure()
                 xResult.error?.let { error ->
                     debugToast(error)
                 }
@@ -169,6 +218,30 @@
         }
     }
 
+    private fun renderHomeList(items: List<EikenHomeListMultipleItem>) {
+        mDataList.clear()
+        mDataList.addAll(items)
+        // Passes the adapter a separate copy, so mDataList and the adapter's list are distinct
+        // instances with the same contents.
+        mAdapter.setNewInstance(items.toMutableList())
+        mStaleNotice.visibility = View.GONE
+        showContent(mHomeContent)
+    }
+
+    /**
+     * Shows the error page only when there is no list to fall back on. Otherwise the loaded list
+     * stays in place and the notice appears below it.
+     */
+    private fun renderHomeFailure() {
+        if (mDataList.isEmpty()) {
+            showError(com.iflytek.library_common.utils.getToStringCompat(R.string.bus_fail_net_text))
+            return
+        }
+        mStaleNotice.visibility = View.VISIBLE
+        // The view may have been recreated since the last success and still show the loading state.
+        showContent(mHomeContent)
+    }
+
     /**
      * Each call reloads the home list, and the result reaches the observer registered in lazyInit.
      */
